The camera test checks screenToWorld against setCamera for one pan, one zoom, one turn and one pivot. It only goes from world to screen and back, for three chosen points. A pinch on the device moves the pivot and changes zoom and rotation again and again, and the touch path starts from screen positions. None of that is covered. Also, a failing check in this test leaves the recording sketch installed as the camera's sketch, which can break every later test. The camera test should walk through a realistic pinch. It should check the inverse in both directions, including the display's corners. The camera should go back to the activity whatever happens.

The camera test builds a Recorder, a PApplet whose pushMatrix, translate, rotate and scale keep a 2×2 linear part and an offset. It installs the Recorder with Camera2d.init(rec) and calls setCamera once for the default state. It then calls setCamera again after setZoomRate(2.5f), setRadian(0.7f) and setTransXY(13, -8), and checks that startPivot(-30, 55) does not move the picture. Finally it loops over three world points, (40, -25), (-30, 55) and (0, 0). Each one goes through rec.screen and comes back through cam.screenToWorld. After that loop, Camera2d.init(app) hands the singleton back.

That covers one configuration of the camera, reached by one pivot change. On the device, a pinch is a chain of these. Each new gesture probably starts a pivot at a different world point while the zoom and rotation are already far from their defaults, and then zoom and rotation change again. If screenToWorld carried stale pivot state from an earlier gesture, a single-step test would miss it. The chain is where the pivot logic would actually drift.

The round trip also runs in one direction only. The world points are chosen by the test, mapped onto the screen and read back. The app, though, starts from touches, which are screen coordinates anywhere on the display. Checking screen → world → screen for the four display corners and the centre covers the input the app really feeds to screenToWorld. It also checks the far edges, where an error in the linear part grows with distance from the origin.

Then there is cleanup. The hand-back is the last statement of the test method. If any assertArrayEquals above it fails, the JUnit exception skips it. Camera2d's singleton keeps the Recorder as its sketch, and any later test in the same JVM that draws or converts touches through the camera would use a bare PApplet. I could wrap the whole body in try/finally. Instead, I move the hand-back into the @After method that already stops the synths, so it runs after every test whether it passes or fails. That keeps the test body at its present indentation and states the guarantee once. Calling Camera2d.init(app) after tests that never touched the camera is probably harmless, because building the activity in launch already gives Camera2d the same sketch. The same init call with app is what the test makes today. The @After keeps its name, since nothing depends on it but JUnit.

For the two-way check I give Recorder a method, assertInvertedBy(cam, world...). For each given world point it asserts that screenToWorld of its recorded screen position returns the point. For the corners (0, 0), (w, 0), (0, h), (w, h) and the centre (w/2, h/2), with w and h taken from displayWidth and displayHeight, it asserts that the world point screenToWorld returns maps back to the same screen position. It belongs on Recorder because it reads the recorded matrix through screen and the display size the test set on that same object. The three-point loop at the end of the test becomes a call to it with the same three points and the same 0.01 tolerance, so no existing check becomes weaker.

I also call it right after the first setCamera, with just the origin. In the default state, (0, 0) already maps to (160, 235) under the existing assertion. The centre corner is then (160, 235) as well. It goes to world (0, 0) and back to (160, 235). The other corners go wherever the default scale puts them and must come back to the corners within 0.01. So even the untransformed camera gets the screen-first direction checked.

The pinch itself is a table of steps. Each step is a zoom, a turn and a pivot: (0.5, −1.2) around (100, −140), (4, 2.9) around (−75, 20), and (1, 0) around (0, 0). For each step I take the screen position of (40, −25) from the current matrix. Then I call startPivot and setCamera, and assert that (40, −25) has not moved. That is the same rule the test already asserts once, now applied from each new state. Then I set the new zoom and turn, call setCamera, and run assertInvertedBy with (40, −25), the pivot itself and the origin. The zooms go below and above the earlier 2.5, and 2.9 radians is a turn of nearly half a circle. The last step brings zoom and rotation back to neutral with a pivot at the origin. A leftover pan or pivot offset would then show up against the simple default.

I leave out one stronger claim: that the pivot point stays fixed on screen while the zoom changes. That is a plausible meaning of a pivot, but nothing in the present checks pins it down. I would be guessing at Camera2d's intent. The picture-keeping check before the zoom and the inverse check after it hold whatever the pivot does during the zoom.

Tolerance stays at 0.01. At zoom 0.5, a corner lies a few hundred world units from the origin. Float rounding there is on the order of 1e-4, so 0.01 leaves a wide margin while still catching any real mismatch between the two transforms. At zoom 4, the screen positions of (−75, 20) are a few hundred pixels out, again well inside float precision.

The file's header says the camera test hands the camera back when done. That stops being exactly true, so I reword it to say the test walks the recorder through a pinch, and that after every test the camera returns to the activity even when a check fails. The comment on the old hand-back line goes with it, and its reason moves to a comment in the @After method. The test name, screenToWorldInvertsSetCameraAfterPivotZoomAndRotation, still describes the test, now with several pivots, and stays as it is.

@@ -3,8 +3,10 @@
  * sizing and timing, angle sectors, corona editing, song copies, tone editing and the angle
  * helpers. Rhythms are built directly by the rhythm helper, which quantizes them and sets their
  * sequence settings as a ring release would. table reads a tone's live wavetable through
- * reflection. The camera test swaps in a recording PApplet and hands the camera back to the
- * activity when done, and after each test killAll stops the songs' synths.
+ * reflection. The camera test swaps in a recording PApplet and walks it through a pinch of fresh
+ * pivots, zooms and turns, checking the inverse from the world side and from the display corners.
+ * After each test the camera goes back to the activity, even when a check failed, and killAll
+ * stops the songs' synths.
  */
 package altevel.system;
 
@@ -45,6 +47,9 @@
 
 	@After
 	public void stopSynths() {
+		// Hands the camera singleton back to the activity's sketch, also when the camera test
+		// fails partway with the recorder still in place.
+		Camera2d.init(app);
 		SongManager.getInstance().killAll();
 	}
 
@@ -104,6 +109,23 @@
 
 		float[] screen(float x, float y) {
 			return new float[] { (float) (a * x + c * y + tx), (float) (b * x + d * y + ty) };
+		}
+
+		/**
+		 * Checks that cam.screenToWorld undoes the recorded matrix both ways: each given world
+		 * point comes back after a trip to the screen, and each display corner and the centre come
+		 * back after a trip into the world, as a touch would.
+		 */
+		void assertInvertedBy(Camera2d cam, float[]... world) {
+			for (float[] p : world) {
+				float[] s = screen(p[0], p[1]);
+				assertArrayEquals(p, cam.screenToWorld(s[0], s[1]), 0.01f);
+			}
+			float w = displayWidth, h = displayHeight;
+			for (float[] s : new float[][] { { 0, 0 }, { w, 0 }, { 0, h }, { w, h }, { w / 2, h / 2 } }) {
+				float[] p = cam.screenToWorld(s[0], s[1]);
+				assertArrayEquals(s, screen(p[0], p[1]), 0.01f);
+			}
 		}
 	}
 
@@ -117,6 +139,7 @@
 		Camera2d cam = Camera2d.getInstance();
 		cam.setCamera();
 		assertArrayEquals(new float[] { 160, 235 }, rec.screen(0, 0), E); // origin at the centre
+		rec.assertInvertedBy(cam, new float[] { 0, 0 }); // the corners come back untransformed too
 
 		cam.setZoomRate(2.5f);
 		cam.setRadian(0.7f);
@@ -130,13 +153,23 @@
 		assertArrayEquals(before, rec.screen(40, -25), 0.01f); // a new pivot keeps the picture
 
 		// Round trip: each world point, mapped to the screen by the recorded matrix, comes back
-		// through screenToWorld.
-		for (float[] p : new float[][] { { 40, -25 }, { -30, 55 }, { 0, 0 } }) {
-			float[] s = rec.screen(p[0], p[1]);
-			assertArrayEquals(p, cam.screenToWorld(s[0], s[1]), 0.01f);
-		}
-		// Hands the singleton back to the activity's sketch for later tests.
-		Camera2d.init(app);
+		// through screenToWorld, and so does each display corner the other way round.
+		rec.assertInvertedBy(cam, new float[] { 40, -25 }, new float[] { -30, 55 }, new float[] { 0, 0 });
+
+		// A pinch: each row is a zoom, a turn and the world pivot the gesture starts at. Every new
+		// pivot must keep the picture, and every new zoom and turn must still invert. The last row
+		// returns to a neutral zoom and turn around the origin.
+		float[][] steps = { { 0.5f, -1.2f, 100, -140 }, { 4f, 2.9f, -75, 20 }, { 1f, 0f, 0, 0 } };
+		for (float[] st : steps) {
+			float[] kept = rec.screen(40, -25);
+			cam.startPivot(st[2], st[3]);
+			cam.setCamera();
+			assertArrayEquals(kept, rec.screen(40, -25), 0.01f);
+			cam.setZoomRate(st[0]);
+			cam.setRadian(st[1]);
+			cam.setCamera();
+			rec.assertInvertedBy(cam, new float[] { 40, -25 }, new float[] { st[2], st[3] }, new float[] { 0, 0 });
+		}
 	}
 
 	@Test
